Changing the mobile number does not make sure that the number being confirmed is the one the verification code was sent to. A user can request a code for one number, edit the field, and confirm a different number with that code. The two steps also check the number differently. Requesting a code checks the untrimmed text and sends it with surrounding spaces. Confirming checks only emptiness and sends the trimmed text. Both steps should apply the same trimmed check. Confirming should be refused, with a clear hint, when no code was sent or the number has changed since.

The screen works in two steps. Tapping the code button reads the number field and checks that it is not empty and is at least 5 characters long. It then stores the raw text in `mobile` and posts a sendvalicode request. That request carries the number and a privatekey value built with MD5Util from the number. Tapping confirm checks that the number and code fields are not empty, then posts updatemobile with `etPhone.getText().toString().trim()` as the mobile and the hashed trimmed code as valicode. Nothing connects these two steps. `mobile` is written when a code is requested but never read on confirm.

The first gap is that confirm takes whatever is in the number field at that moment. A user can request a code for 13800000000, notice a typo, change the field to 13900000000 and press confirm. The request then goes out with mobile 13900000000 and the code that was issued for 13800000000. At best the server rejects it with a generic failure that does not tell the user to request a new code. If the server only checks that some valid code exists for the session, the account ends up on a number that never received a code. Either way, the client already knows which number the code belongs to and should not send a mismatched pair.

The second gap is inconsistent trimming. The code request checks length on the untrimmed text, so " 1234" (a space and four digits) passes the `length()<5` test. It is then sent as mobile " 1234" with the privatekey computed over " 1234". Confirm would later send "1234", so the code request and the update disagree on the number by a single space. A field holding only spaces passes `isEmpty()` in both branches. In the code-request branch it can also pass the length rule and be sent as a number.

I want one validation rule used by both steps. I will add a small private method that reads the number field trimmed, shows the existing "手机号码不能为空!" or "请输入正确的手机号码!" warning, and returns null when the input fails. Otherwise it returns the trimmed number. Confirm and the code request both call it. The alternative the code hints at is to copy the else-if chain into the confirm branch, with trim added in both places. That would keep the two rules as separate copies that can drift apart again, which is exactly how the current mismatch arose. The comment on confirm even says the 5-character rule applies only when a code is requested. That comment becomes false and goes away.

The meaning of `mobile` also has to change. Today it is assigned before the request is sent, so a failed send still leaves it set. I will assign it inside `reqestSuccess` instead, next to `mTimeCount.start()`. It then holds exactly the trimmed number the server accepted a code for, and stays null until that has happened. Because the anonymous `JsonResult` needs the value, the local in the code-request branch is declared `final`. Two case labels of one switch share a scope, so the local in the confirm branch gets a different name. The field declaration `mobile, code` is split so `mobile` can carry a short comment about its meaning. `code` keeps its place.

On confirm, the order of checks becomes: the shared number check, then the code-empty check (now on the trimmed code, so a code of only spaces is refused), then the new checks. If `mobile` is null, the user sees "请先获取验证码!". If the trimmed field no longer equals `mobile`, the user sees a hint that the number changed and a new code is needed. Only after that is updatemobile posted, with `mobile` as the number. That value equals the trimmed field at this point, so a user who did not edit anything sends exactly what is sent today. The number check and the code check keep their old relative order, so the number warning still comes before the code warning.

Take the example " 1234" on the code button. Today the length test sees 5 characters and a request goes out for " 1234". With the shared check the trimmed "1234" has 4 characters, so the user sees "请输入正确的手机号码!" and nothing is sent. For the typo example, today confirm posts mobile 13900000000 with a code meant for 13800000000. With the change the warning appears and no updatemobile request is made. Only after a new code for 13900000000 is accepted does `mobile` become 13900000000 and confirm go through.

The sendvalicode request keeps all its parameters and their names. The privatekey is still MD5Util over the number joined to the same fixed key. The only difference is that the number is the trimmed one, which is also the value now sent as mobile. The server probably verifies the signature against the mobile parameter, and both are now built from the same string. The comment that calls the signature input "the untrimmed number" must be changed to say trimmed. The file header also describes the old checks, so it needs the same update.

If the user presses confirm while the first code request is still in flight, `mobile` is not yet set, so they get the "request a code first" hint. That seems right, since no code has been confirmed as sent. If the countdown has run out and the user requests a code for a new number, `mobile` is replaced on success and only the newest number is accepted. A failed send leaves the previous value alone. That is harmless: the code for that earlier number is still the most recent one the server accepted.

The username line still reads from the cached user model, and the countdown logic in `onTick` and `onFinish` is untouched. The second timer built in `initData` is also untouched. None of these affect which number is submitted. The caller that opens this screen only sets the class and an encrypt extra, so nothing it passes changes.

A test should pin down several cases. A field of " 1234" must produce the invalid-number warning and no sendvalicode request. A field of spaces only must produce the empty warning in both steps. Pressing confirm with no accepted code request must produce the hint and no updatemobile request. After a successful code request for one number, editing the field to another number and confirming must be refused. Confirming with the unchanged number, padded with spaces, must send the trimmed number as mobile. Finally, the privatekey of the code request should be the hash of the trimmed number.

@@ -1,12 +1,13 @@
 /*
  * Changes the signed-in user's mobile number in two server steps, with a 60-second countdown
- * before a new code can be requested. Tapping the code button checks the number (non-empty, at
- * least 5 characters) and posts a sendvalicode request signed with an MD5 of the number. On
- * success it starts mTimeCount and disables the button, and onTick and onFinish then update the
- * button label until it can be pressed again. The confirm button posts updatemobile with the
- * entered number, the hashed code and the encrypt value from the starting intent. After that
- * succeeds, showUserInfo reloads the profile into preferences and closes this screen and, if it is
- * open, PasswordLoginVerityActivity.
+ * before a new code can be requested. Tapping the code button checks the trimmed number
+ * (non-empty, at least 5 characters) and posts a sendvalicode request signed with an MD5 of that
+ * number. On success it remembers the number, starts mTimeCount and disables the button, and
+ * onTick and onFinish then update the button label until it can be pressed again. The confirm
+ * button applies the same number check, refuses to go on unless a code was sent to exactly that
+ * number, and posts updatemobile with it, the hashed code and the encrypt value from the starting
+ * intent. After that succeeds, showUserInfo reloads the profile into preferences and closes this
+ * screen and, if it is open, PasswordLoginVerityActivity.
  */
 package com.belvarix.wisdomlaw.main;
 
@@ -33,7 +34,12 @@
 
     private EditText etPhone,etVerifycode;
     private RoundButton btnVerifyCode;
-    private String mobile, code;
+    private String code;
+    /**
+     * Trimmed number the server last accepted a code request for; null until then. Confirm only
+     * submits this number.
+     */
+    private String mobile;
     private TimeCount mTimeCount;
     private RoundButton confirmBtn;
     /**
@@ -75,20 +81,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm_btn:
-                // Only emptiness is checked on confirm; the 5-character rule applies only when a
-                // code is requested.
-                if (etPhone.getText().toString().isEmpty()){
-                    FancyToast.showToast(mContext,"手机号码不能为空!",FancyToast.WARNING,true);
-                    return;
-                }
-                if (etVerifycode.getText().toString().isEmpty()){
+                // The number gets the same trimmed check as when a code is requested.
+                String phone = readValidMobile();
+                if (phone == null){
+                    return;
+                }
+                code = etVerifycode.getText().toString().trim();
+                if (code.isEmpty()){
                     FancyToast.showToast(mContext,"验证码不能为空!",FancyToast.WARNING,true);
                     return;
                 }
-                code = etVerifycode.getText().toString();
+                if (mobile == null){
+                    FancyToast.showToast(mContext,"请先获取验证码!",FancyToast.WARNING,true);
+                    return;
+                }
+                // The code belongs to the remembered number, so an edited number must get a new code.
+                if (!mobile.equals(phone)){
+                    FancyToast.showToast(mContext,"手机号码已更改,请重新获取验证码!",FancyToast.WARNING,true);
+                    return;
+                }
                 Map<String, String> params_edit = new HashMap<>();
                 params_edit.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
-                params_edit.put("mobile",etPhone.getText().toString().trim());
+                params_edit.put("mobile",mobile);
                 params_edit.put("encrypt",encrypt);
                 params_edit.put("sourcetype","1");
                 // The trimmed code is joined to a fixed key and passed through MD5Util, so the raw
@@ -116,30 +130,28 @@
                 finish();
                 break;
             case R.id.tv_get_verity:
-                if (etPhone.getText().toString().isEmpty()){
-                    FancyToast.showToast(mContext,"手机号码不能为空!",FancyToast.WARNING,true);
-                }else if (etPhone.getText().toString().length()<5){
-                    FancyToast.showToast(mContext,"请输入正确的手机号码!",FancyToast.WARNING,true);
-                }else{
-                    mobile = etPhone.getText().toString();
+                final String requested = readValidMobile();
+                if (requested != null){
                     Map<String, String> params = new HashMap<>();
                     params.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
                     // The username comes from the cached user model, so a user must already be
                     // stored in preferences before a code can be requested.
                     params.put("username", AppPrefer.getUserModel(mContext).getData().getUserinfo().getUsername());
-                    params.put("mobile",mobile);
+                    params.put("mobile",requested);
                     params.put("countrycode","");
                     params.put("devicenumber", Config._uuid);
-                    // The signature is the MD5 of the untrimmed number joined to the fixed key,
+                    // The signature is the MD5 of the trimmed number joined to the fixed key,
                     // the same scheme used for the code on confirm.
-                    params.put("privatekey", MD5Util.getMD5Str(mobile + "YOUR_PRIVATE_KEY"));
+                    params.put("privatekey", MD5Util.getMD5Str(requested + "YOUR_PRIVATE_KEY"));
                     params.put("sendType","update_phone_");
                     params.put("_apiname","user.public.sendvalicode");
                     HttpRequest.post(this, "", params, new JsonResult() {
                         @Override
                         public void reqestSuccess(JSONObject result) {
-                            // The countdown starts only after the server accepts the request, so a
-                            // failed send leaves the button usable.
+                            // The number is remembered and the countdown starts only after the
+                            // server accepts the request, so a failed send leaves the button usable
+                            // and does not change which number confirm accepts.
+                            mobile = requested;
                             mTimeCount.start();
                             btnVerifyCode.setEnabled(false);
                             FancyToast.showToast(mContext,getString(R.string.verify_send_success),FancyToast.INFO,true);
@@ -154,6 +166,23 @@
         }
     }
 
+
+    /**
+     * Reads the number field trimmed and warns when it is empty or shorter than 5 characters,
+     * returning null then; both the code request and confirm use this one rule.
+     */
+    private String readValidMobile() {
+        String input = etPhone.getText().toString().trim();
+        if (input.isEmpty()){
+            FancyToast.showToast(mContext,"手机号码不能为空!",FancyToast.WARNING,true);
+            return null;
+        }
+        if (input.length()<5){
+            FancyToast.showToast(mContext,"请输入正确的手机号码!",FancyToast.WARNING,true);
+            return null;
+        }
+        return input;
+    }
 
     private void showUserInfo() {
         Map<String, String> params_info = new HashMap<>();
